The mandatory-documents list gives no diagnostics. A row can be marked as uploaded while its path yields no file name, and then it shows an empty name with no trace of why. A remove tap can also report a row position that no longer matches the backing list. Both cases should be logged so these failures can be traced from logcat. What the list shows and what taps do must not change.

The adapter binds each document row in getView. It shows the rule name, shows or hides llUploaded depending on isShowDocName(), and takes the uploaded file's name from whatever follows the last '/' in the corrected path. The remove button's listener captures position and dto at bind time and passes them to removeItem.onClickRemove. None of this logs anything, and the activities all implement onClickRemove by position. If the data goes wrong, the first sign is a blank label or the wrong row being removed, with nothing to show which input caused it.

I see two concrete weak spots, and I want one diagnostic for each. The first is the file-name derivation. A path of "/storage/docs/passport.pdf" gives "passport.pdf" and everything is fine. A path of "/storage/docs/" gives "", because substring starts after the trailing slash. An empty path gives lastIndexOf = -1 and so substring(0), which is also "". When isShowDocName() is true in those cases, the visible block is an empty label. I'll compute the name once into a local and reuse it for setText. When the row is marked uploaded and the name is empty, I'll log a warning with the position, the rule value and the raw path. The displayed text stays exactly what it is today.

The second is the captured position. The lambda closes over the position and dto from binding, but the list is the caller's own ArrayList, and the activities probably mutate it in onClickRemove before calling notifyDataSetChanged. Suppose a tap lands on a view bound before such a change, for example row 1 when the list has shrunk to size 1. Then the position handed to the callback no longer refers to that dto. At tap time I'll check position >= list.size() or list.get(position) != dto, and log a warning naming the position and the current size. Otherwise I'll log a debug line with the position, the rule value and the file name. In every case the callback is still invoked with the same arguments. Guarding or swallowing the tap would change behaviour that every activity relies on, and that is not what this work is about.

I'm keeping the messages to positions, rule names and file names. In the debug line I use only the last path segment rather than the full path. The full path appears only in the warning for the empty-name case, where it is the whole point of the message. I use android.util.Log with a class-level TAG, which needs one new import. ProjectUtils.getCorrectedString probably never returns null, since the present code already calls substring on its result, so the new local adds no new failure mode.

A test should bind a dto with showDocName true and path "/a/b/" and check that the uploaded label reads "" and one warning is emitted. With path "/a/b/c.pdf", the label should read "c.pdf" with no warning. For the remove listener, the test should bind row 1 of a two-item list, shrink the list to one item, click ivRemove, and assert that the stale warning is logged and that onClickRemove still receives position 1 and the original dto.

@@ -1,6 +1,7 @@
 package com.oblaro.academiarru.Modules.MyRequest.Others.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public interface RemoveItem {
         void onClickRemove(int pos, MandatoryDocument_Dto dto);
     }
+
+    private static final String TAG = "MandatoryDocsAdapter";
 
     private final Context context;
     private final ArrayList<MandatoryDocument_Dto> list;
@@ -58,8 +61,23 @@
         View llUploaded = view.findViewById(R.id.llUploaded);
         llUploaded.setVisibility(dto.isShowDocName() ? View.VISIBLE : View.GONE);
         String path = ProjectUtils.getCorrectedString(dto.getPath());
-        ((TextView) view.findViewById(R.id.tvUploadedName)).setText(path.substring(path.lastIndexOf('/') + 1));
-        view.findViewById(R.id.ivRemove).setOnClickListener(v -> removeItem.onClickRemove(position, dto));
+        String uploadedName = path.substring(path.lastIndexOf('/') + 1);
+        if (dto.isShowDocName() && uploadedName.isEmpty()) {
+            Log.w(TAG, "Row " + position + " \"" + dto.getValue() + "\" is marked as uploaded but its path \""
+                    + path + "\" yields no file name");
+        }
+        ((TextView) view.findViewById(R.id.tvUploadedName)).setText(uploadedName);
+        view.findViewById(R.id.ivRemove).setOnClickListener(v -> {
+            boolean stale = position >= list.size() || list.get(position) != dto;
+            if (stale) {
+                Log.w(TAG, "Remove tapped on row " + position + " but the list (size " + list.size()
+                        + ") no longer holds the same document there; the row view is out of date");
+            } else {
+                Log.d(TAG, "Remove tapped on row " + position + " \"" + dto.getValue()
+                        + "\", file \"" + uploadedName + "\"");
+            }
+            removeItem.onClickRemove(position, dto);
+        });
         return view;
     }
 }
